The transport-partner repository answers the lookups callers need most, namely partners linked to a local, the default partner of a local, partners picked by a named preset, and partners matching an arbitrary query builder, only as combo key/name pairs or, for the default, as a bare key string. Any caller that needs the partner itself has to take the key and load it again. These lookups should also return full transport-partner entities, with the same selection rules as the combo versions. The combo results must stay exactly as they are today.

The repository already knows how to turn a Parceiro into a TransportadoraEntity. It does that in getByPk and in disponiveisParaRealizarEntrega through TransportadoraEntityFactory. Every other lookup, though, stops at ComboTO. getComboTOListPorParametro resolves a TransportadoraQueries preset and maps results to key/name pairs. getComboTOPorLocal and localPadrao build a nested Local/LocalTransportador query. getComboTOList runs any TransportadoraQueryBuilder. None of them has an entity counterpart, and localPadrao hands back only the key as a String.

The cause is plain. The query construction is written inline inside the combo methods, so the only way to reuse it is to copy it. getComboTOPorLocal and localPadrao already show the result of that. They carry two nearly identical blocks that create the QueryObject for Local and the subquery on LocalTransportador, add the EQ on "local.idLocal", project "transportador", wrap the subquery in an IN on "idLocal", and hand it to TransportadoraQueryBuilder.and().local(...). The only difference is that localPadrao adds an EQ on "idnPadrao" with (byte) 1. A third or fourth copy for entity versions would make the duplication worse.

So I pull the two query sources out into private helpers and build the entity methods on them. criaQueryPorLocal(long local, boolean somentePadrao) builds the nested query once. When the flag is set it adds the idnPadrao restriction in the same position as today, after the projection and before the outer IN. getComboTOPorLocal passes false and localPadrao passes true, so the QueryObjects they produce are unchanged. criaQueryPorParametro holds the preset resolution that was inline in getComboTOListPorParametro: contains(parametro) decides between the given name and TUDO, then valueOf(...).createQueryObject(cliente, filial, local).

There is a simpler alternative. An entity version could call the combo method and load each key through getByPk. I reject it because it costs one findByPk per partner after a query that already returned the Parceiro rows. Another option would be to make the combo methods call the entity methods and project them, but that would route combo results through the factory. The factory could change what they contain or how nulls behave. Keeping both forms on the shared query builders, each mapping the Parceiro rows directly, leaves the combo paths unchanged.

The new public surface has four methods. getListPorParametro takes the same cliente, filial, local and parametro arguments as getComboTOListPorParametro and returns TransportadoraEntity objects. getList(TransportadoraQueryBuilder) is the entity counterpart of getComboTOList. getPorLocal(long) mirrors getComboTOPorLocal. getPadraoDoLocal(long) mirrors localPadrao. The existing names, signatures, exceptions and results stay as they are. The order facades and the VO keep calling disponiveisParaRealizarEntrega, getComboTOListPorParametro and get exactly as before.

Error handling follows the method each one mirrors. getListPorParametro catches any Exception and wraps it in RepositoryException, like the combo version. That matters because preset resolution and createQueryObject can fail with something other than DAOException. For the same reason criaQueryPorParametro declares throws Exception. Both of its callers already catch Exception, so nothing changes for getComboTOListPorParametro. getList and getPadraoDoLocal catch only DAOException, as getComboTOList does. I keep the factory call inside the same try as the DAO call. That compiles whether or not createFrom declares DAOException, and it matches how getByPk wraps it.

Null handling also follows the mirrored method. getComboTOList treats a null DAO result as empty, so getList does too and never returns null. getComboTOListPorParametro does not guard the list it gets from execute, so getListPorParametro does not either. There, a null list fails and comes back wrapped as RepositoryException, as in the combo version. When the preset gives a null QueryObject, the combo method still returns ModelUtil.configureComboToList of an empty list. The entity method just returns an empty list, because that combo configuration has no meaning for entities.

getPadraoDoLocal keeps localPadrao's rule. A default partner exists only when exactly one row matches. localPadrao leaves "" for zero matches and also for two or more. The entity version returns null in both cases and the factory's entity for exactly one. Null fits better than "" because get already uses null for "no entity".

Take a local with key 42 that has two LocalTransportador rows, one with idnPadrao 1 pointing at partner 7 and one with idnPadrao 0 pointing at partner 9, both "TRA" and linked through ParceiroLocal. Today getComboTOPorLocal(42) gives pairs for 7 and 9, and localPadrao(42) gives the key of 7. With the change those two results are identical. getPorLocal(42) gives two entities, for 7 and 9, in the DAO's order. getPadraoDoLocal(42) gives the entity for 7. If both rows had idnPadrao 1, localPadrao(42) would still give "" and getPadraoDoLocal(42) would give null.

The preset path behaves the same way. getComboTOListPorParametro(c, f, l, "xyz") today resolves TUDO, because contains("xyz") is false, and maps whatever that query returns. getListPorParametro(c, f, l, "xyz") resolves the same TUDO query through the same helper and returns entities instead. A known name such as "TUDO" goes straight through valueOf in both.

Comments need care, because the old ones describe code that moves. The note on the preset fallback moves into the criaQueryPorParametro doc. The call site keeps a short pointer that also says the identities are passed on to the chosen preset. The doc on getComboTOPorLocal about nested queries and ParceiroLocal moves to criaQueryPorLocal. The remark about the byte cast moves with the idnPadrao restriction into the helper. The localPadrao doc now names the helper instead of repeating the construction. Its comment about accepting only exactly one match still sits above the unchanged size check and stays true. The class header gains a sentence saying the preset, local and builder lookups come in both forms. Its remark that the class has no fields stays true, since the helpers are stateless.

I leave disponiveisParaRealizarEntrega, getDisponiveisParaRealizarEntrega and getAtivas alone. They already cover their own cases, and moving them onto shared mappers would change how a null DAO result behaves. getAtivas would also lose its String-concatenated key. getComboTOList stays as it is, and getList sits next to it as its counterpart.

Tests should pin down four things. First, getComboTOPorLocal and localPadrao must build the same restrictions in the same order as before, with idnPadrao present only for the default lookup. Second, getPadraoDoLocal must return null for zero and for two matches, and the entity for exactly one. Third, getListPorParametro with an unknown name must use TUDO, return an empty list when the preset's query is null, and wrap a failure from the preset in RepositoryException. Fourth, getList must return an empty list, not null, when the DAO returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads transport partners through the Parceiro DAO. Results come back either as
  * TransportadoraEntity objects via the factory, or as ComboTO key/name pairs for selection lists.
+ * The preset, local and builder lookups come in both forms and share their query construction.
  * Queries come from TransportadoraQueryBuilder, from the named TransportadoraQueries presets, or
  * from the DAO's own busca and criaConsulta APIs. DAOException is wrapped in RepositoryException,
  * so callers handle one exception type. The class has no fields, and each call fetches the DAO
@@ -72,10 +73,9 @@
 	public List<ComboTO> getComboTOListPorParametro(Identity<ClienteEntity> cliente, Identity<FilialEntity> filial, Identity<LocalAggregate> local, String parametro) throws RepositoryException{		
 		try	{
 					
-			// An unknown parameter name, such as "xyz", falls back to the TUDO preset before
-			// valueOf is called. The cliente, filial and local identities are passed on to
-			// whichever preset is chosen.
-			QueryObject query = TransportadoraQueries.valueOf(TransportadoraQueries.contains(parametro) ? parametro : TransportadoraQueries.TUDO.toString() ).createQueryObject(cliente, filial, local); 
+			// criaQueryPorParametro picks the preset, with TUDO for unknown names, and passes the
+			// cliente, filial and local identities on to it.
+			QueryObject query = this.criaQueryPorParametro(cliente, filial, local, parametro);
 			List<ComboTO> retorno = new ArrayList<ComboTO>();
 			
 			// A preset may produce a null query. The list then stays empty but still goes through
@@ -94,6 +94,33 @@
 		}catch (Exception e) {
 			// Catches any Exception, not only DAOException, so failures in preset lookup or query
 			// creation also reach the caller as RepositoryException.
+			throw new RepositoryException(e);
+		}
+	}
+	
+	/**
+	 * Retornando lista de transportadoras como entidades
+	 * @param parametro consulta a utilizar; se desconhecido, usa TUDO
+	 *  */
+	public List<TransportadoraEntity> getListPorParametro(Identity<ClienteEntity> cliente, Identity<FilialEntity> filial, Identity<LocalAggregate> local, String parametro) throws RepositoryException{
+		try	{
+			
+			// Same preset selection as getComboTOListPorParametro. A null query yields an empty
+			// list; the combo configuration of ModelUtil does not apply to entities.
+			QueryObject query = this.criaQueryPorParametro(cliente, filial, local, parametro);
+			List<TransportadoraEntity> retorno = new ArrayList<TransportadoraEntity>();
+			
+			if (query != null) {
+				List<Parceiro> parceiros = DAOFactory.getDao(Parceiro.class).execute(query);
+				for (Parceiro transportadora : parceiros ){
+					retorno.add( new TransportadoraEntityFactory().createFrom( transportadora ) );
+				}
+			}
+			return retorno;
+			
+		}catch (Exception e) {
+			// As in the combo version, failures in preset lookup or query creation also reach the
+			// caller as RepositoryException.
 			throw new RepositoryException(e);
 		}
 	}
@@ -159,52 +186,20 @@
 	}
 	
 	/**
-	 * Builds nested queries. LocalTransportador rows for the given local project their
-	 * transportador. Local rows whose idLocal is among those values form the outer query. The
-	 * builder's local(QueryObject) then keeps "TRA" partners linked through ParceiroLocal to those
-	 * locals.
+	 * Partners linked to the local, through the nested query of criaQueryPorLocal.
 	 */
 	public List<ComboTO> getComboTOPorLocal(long local) throws RepositoryException{
-		QueryObject queryOLocal = new QueryObject(Local.class);
-		QueryObject subQuery = new QueryObject(LocalTransportador.class);
-
-		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal",local));
-		subQuery.addProjection("transportador");
-
-		queryOLocal.getGroup().add(new Restriction(IRestriction.IN, "idLocal", subQuery));
-
-
-		TransportadoraQueryBuilder query = TransportadoraQueryBuilder.and();
-		query.local(queryOLocal);
-				
-		return this.getComboTOList(query);
-	}
-
-	/**
-	 * Uses the same nested query as getComboTOPorLocal, with an extra idnPadrao = 1 condition on
+		return this.getComboTOList( this.criaQueryPorLocal(local, false) );
+	}
+
+	/**
+	 * Uses the nested query of criaQueryPorLocal with the extra idnPadrao = 1 condition on
 	 * LocalTransportador. The result is the key of the single matching partner, or "" when none
 	 * matches.
 	 */
 	public String localPadrao(long local) throws RepositoryException{
 		String transportadora = "";
-		QueryObject queryOLocal = new QueryObject(Local.class);
-		QueryObject subQuery = new QueryObject(LocalTransportador.class);
-
-		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal",local));
-		subQuery.addProjection("transportador");
-
-		// The byte cast makes the value a Byte, the same form the builder's parceiro method uses
-		// for idnPadrao.
-		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "idnPadrao",(byte) 1));
-
-		queryOLocal.getGroup().add(new Restriction(IRestriction.IN, "idLocal", subQuery));
-
-
-		TransportadoraQueryBuilder query = TransportadoraQueryBuilder.and();
-		query.local(queryOLocal);
-
-
-		List<ComboTO> list = this.getComboTOList(query);
+		List<ComboTO> list = this.getComboTOList( this.criaQueryPorLocal(local, true) );
 
 		// Only exactly one match is accepted: zero matches and also two matches both leave the
 		// initial "", so no match is ever picked from several.
@@ -213,6 +208,31 @@
 		}
 
 		return transportadora;
+	}
+
+	/**
+	 * Entity version of getComboTOPorLocal: the same partners, each built through the factory,
+	 * in the order the DAO returns them.
+	 */
+	public List<TransportadoraEntity> getPorLocal(long local) throws RepositoryException{
+		return this.getList( this.criaQueryPorLocal(local, false) );
+	}
+
+	/**
+	 * Entity version of localPadrao. Returns the single default partner of the local, or null
+	 * when none or more than one matches, the same rule that leaves "" in localPadrao.
+	 */
+	public TransportadoraEntity getPadraoDoLocal(long local) throws RepositoryException{
+		TransportadoraQueryBuilder query = this.criaQueryPorLocal(local, true);
+		try{
+			List<Parceiro> parceiros = DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject());
+			if(parceiros != null && parceiros.size()==1){
+				return new TransportadoraEntityFactory().createFrom( parceiros.get(0) );
+			}
+			return null;
+		}catch( DAOException e ){
+			throw new RepositoryException(e);
+		}
 	}
 
 
@@ -239,4 +259,58 @@
 		}
 	}
 
+    /**
+     * Entity counterpart of getComboTOList: runs the builder's QueryObject and maps each Parceiro
+     * through the factory. A null or empty DAO result yields an empty list, never null.
+     */
+    public List<TransportadoraEntity> getList(TransportadoraQueryBuilder query) throws RepositoryException{
+		try{
+			List<Parceiro> parceiros = DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject());
+			List<TransportadoraEntity> retorno = new ArrayList<TransportadoraEntity>(0);
+			if(parceiros != null){
+				for (Parceiro transportadora : parceiros ){
+					retorno.add( new TransportadoraEntityFactory().createFrom( transportadora ) );
+				}
+			}
+			return retorno;
+		}catch( DAOException e ){
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Resolves the named preset and creates its QueryObject for the given identities. An unknown
+	 * parameter name, such as "xyz", falls back to the TUDO preset before valueOf is called. The
+	 * result may be null when the preset produces no query.
+	 */
+	private QueryObject criaQueryPorParametro(Identity<ClienteEntity> cliente, Identity<FilialEntity> filial, Identity<LocalAggregate> local, String parametro) throws Exception{
+		return TransportadoraQueries.valueOf(TransportadoraQueries.contains(parametro) ? parametro : TransportadoraQueries.TUDO.toString() ).createQueryObject(cliente, filial, local);
+	}
+
+	/**
+	 * Builds nested queries. LocalTransportador rows for the given local project their
+	 * transportador; with somentePadrao only rows with idnPadrao = 1 count. Local rows whose
+	 * idLocal is among those values form the outer query. The builder's local(QueryObject) then
+	 * keeps "TRA" partners linked through ParceiroLocal to those locals.
+	 */
+	private TransportadoraQueryBuilder criaQueryPorLocal(long local, boolean somentePadrao){
+		QueryObject queryOLocal = new QueryObject(Local.class);
+		QueryObject subQuery = new QueryObject(LocalTransportador.class);
+
+		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal",local));
+		subQuery.addProjection("transportador");
+
+		if(somentePadrao){
+			// The byte cast makes the value a Byte, the same form the builder's parceiro method uses
+			// for idnPadrao.
+			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "idnPadrao",(byte) 1));
+		}
+
+		queryOLocal.getGroup().add(new Restriction(IRestriction.IN, "idLocal", subQuery));
+
+		TransportadoraQueryBuilder query = TransportadoraQueryBuilder.and();
+		query.local(queryOLocal);
+		return query;
+	}
+
 }
